The splash screen's three-second wait ignores whether anyone is looking at the splash. If the user switches to another app during the wait, the home screen is still launched and the splash finishes behind their back. If the device is rotated, the wait starts again from the full three seconds, so repeated rotation can hold the user there indefinitely. The wait should count only the time the splash is on screen, stop while it is hidden, and carry on from where it was after a return or a recreation. An undisturbed launch should still take three seconds.

At present `onCreate` creates the `Handler`, builds `intentActivity`, and immediately posts a lambda with a delay of 3000 ms. That lambda starts the home activity and finishes the splash. The only thing that withdraws it is `onDestroy`, through `removeCallbacksAndMessages(null)`. The wait is therefore tied to the span between creation and destruction, although its purpose is to show a splash to somebody for a fixed time.

The first consequence concerns leaving the app. Suppose the user presses the Home button 1000 ms after launch. The activity is stopped but not destroyed, so the callback stays queued and fires 2000 ms later, while another app is in front. `startActivity` then runs from the background. Depending on the platform version, that either pulls the app back over what the user is doing or is probably blocked by the background start restrictions. In both cases `finish()` runs as well, so after a blocked start there is no splash left to return to.

The second consequence concerns recreation. If the device rotates 2000 ms after launch and the activity is recreated, `onDestroy` drops the callback and the new instance posts a fresh one with the full 3000 ms. The user sees the splash for about 5000 ms in total. Rotating every 2000 ms keeps the home screen from ever opening, because each instance is destroyed before its own delay runs out.

Both problems have the same cause: nothing records how much of the wait has already been used. I want the activity to hold a remaining duration, which shrinks only while the splash is started. `onStart` posts the home launch with whatever remains, and `onStop` withdraws it and stores the reduced value. `onSaveInstanceState` writes that value into the bundle, and `onCreate` reads it back when there is a bundle to read.

I prefer `onStart` and `onStop` to `onResume` and `onPause`. In multi-window mode, or beneath a partly transparent activity, the splash can be paused and still visible, and time spent visible should count. Being stopped is the state that matches "the user cannot see this". The tests build the activity with Robolectric's `setup()`, which drives it through start and resume as well as create, so the callback is still scheduled for them.

A smaller alternative would be to cancel the callback in `onStop` and repost the full 3000 ms in `onStart`. That cures the launch from the background, but it leaves the rotation problem in place and makes a brief app switch cost a whole new wait. Declaring that the activity handles orientation changes itself would need the manifest, would miss other causes of recreation, and would do nothing about backgrounding. Tracking the remainder covers both cases with one mechanism.

For the clock I use `SystemClock.uptimeMillis()`, because that is the time base `Handler.postDelayed` schedules against. Wall-clock time could jump if the user or the network changes it, and the remainder would then disagree with the queue. What goes into the saved state is a duration and not a timestamp, so it still makes sense if the process is killed, or the uptime counter restarts, before the state is restored.

The order of the callbacks needs some care. On Android 9 and later, `onSaveInstanceState` runs after `onStop`; on older versions it runs before it. The calculation must therefore be right in both positions. I keep `startedAtMs` nullable: while the splash is started, the helper subtracts the elapsed time from `remainingMs`, and once `onStop` has folded that time in and cleared the field, the helper returns `remainingMs` as it stands. Nothing is subtracted twice, and saving has no side effect on the running wait.

With the new lines, the rotation at 2000 ms stores a remainder of 1000 ms, the recreated splash posts with a delay of 1000 ms, and the user sees the splash for about 3000 ms overall. Pressing the Home button at 1000 ms stores 2000 ms and withdraws the callback. Nothing opens while the app is hidden, however long that lasts, and the home screen opens 2000 ms after the splash is started again.

There is also a narrow boundary case. If the main thread is busy when the delay expires, `onStop` can run before the callback does, and the elapsed time then exceeds the remainder. I clamp the result at zero, so the next `onStart` posts with no delay and the home screen opens at once. On a fresh launch `savedInstanceState` is null, so `remainingMs` keeps its initial 3000 ms and an undisturbed start behaves as it does today.

The callback has to become a named `Runnable`, so that `onStop` can remove exactly that one and leave anything else on the public `handler` alone. It reads `intentActivity` only when it runs, by which time `onCreate` has assigned it. I leave the clearing call in `onDestroy` as a final sweep, but its comment must change, since the home launch has normally been withdrawn by then. The file header also describes the old scheduling and needs to match. `handler` and `intentActivity` keep their names and types.

Tests should pin four things with a controlled main looper. An undisturbed splash starts nothing before 3000 ms, and at that point it starts the home activity and is finishing. A splash stopped at 1000 ms starts nothing however far the clock advances, and then opens the home screen 2000 ms after it is started again. A splash recreated at 2000 ms opens the home screen 1000 ms later, not 3000 ms later. Finally, a second recreation during that last second should reduce the remainder further, which proves that the restored value is what gets counted down and saved again.

@@ -1,8 +1,9 @@
 /*
  * Shows the splash layout, copies the AdMob ids from string resources into GlobalClass and, on
  * first launch only, writes default notification preferences and schedules a daily notification.
- * It then posts a delayed task on the handler that opens HomeActivityJava. onDestroy uses the same
- * handler to cancel that task.
+ * While the splash is started, a delayed task on the handler waits to open HomeActivityJava. onStop
+ * withdraws that task and keeps the time still left, so the wait only counts time on screen and
+ * continues after a return to the app or a recreation of the activity.
  */
 package com.ralteza.alldownloader.activities
 
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -23,6 +25,14 @@
 import java.util.Calendar
 
 class SplashActivity : AppCompatActivity() {
+    companion object {
+        /**
+         * How long the splash stays on screen in total before the home screen opens.
+         */
+        private const val SPLASH_DURATION_MS = 3000L
+        private const val STATE_REMAINING_MS = "splashRemainingMs"
+    }
+
     lateinit var databaseFB: FirebaseDatabase
     lateinit var handler: Handler
     lateinit var intentActivity: Intent
@@ -33,6 +43,20 @@
     lateinit var myRef: DatabaseReference
     lateinit var sP: SharedPreferences
     lateinit var timeStr: String
+
+    /**
+     * Splash time still to be shown, as of the last onStart or onStop.
+     */
+    private var remainingMs = SPLASH_DURATION_MS
+    /**
+     * Uptime at which the splash was last started, or null while it is not started.
+     */
+    private var startedAtMs: Long? = null
+    // The splash is finished along with the launch, so Back does not return to it.
+    private val openHome = Runnable {
+        startActivity(intentActivity)
+        finish()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,19 +97,39 @@
         handler = Handler()
         intentActivity = Intent(this, HomeActivityJava::class.java)
 
-        // After 3000 ms the home screen opens and the splash is finished, so Back does not return
-        // to it. A splash left or destroyed before then removes the callback in onDestroy.
-        handler.postDelayed({
-            startActivity(intentActivity)
-            finish()
-        }, 3000)
+        // A recreated splash, for example after a rotation, continues with the time that was left.
+        // A fresh launch has no saved state and keeps the full duration. onStart posts the launch.
+        if (savedInstanceState != null) {
+            remainingMs = savedInstanceState.getLong(STATE_REMAINING_MS, SPLASH_DURATION_MS)
+        }
 
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        startedAtMs = SystemClock.uptimeMillis()
+        handler.postDelayed(openHome, remainingMs)
+    }
+
+    override fun onStop() {
+        // A hidden splash must not open the home screen over another app.
+        handler.removeCallbacks(openHome)
+        remainingMs = currentRemainingMs()
+        startedAtMs = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // Runs before or after onStop depending on the platform version; the value is right in
+        // both cases.
+        outState.putLong(STATE_REMAINING_MS, currentRemainingMs())
+        super.onSaveInstanceState(outState)
+    }
+
     override fun onDestroy() {
-        // A null token removes every pending callback and message on this handler, including the
-        // home launch.
+        // A null token removes every pending callback and message on this handler. The home launch
+        // has normally been withdrawn in onStop already.
         handler.removeCallbacksAndMessages(null)
         super.onDestroy()
     }
@@ -102,6 +146,13 @@
     }
 
 
+    private fun currentRemainingMs(): Long {
+        // While the splash is not started, remainingMs is already up to date.
+        val startedAt = startedAtMs ?: return remainingMs
+        // Same clock as Handler.postDelayed. A late callback could otherwise give a negative value.
+        return (remainingMs - (SystemClock.uptimeMillis() - startedAt)).coerceAtLeast(0L)
+    }
+
     fun getCurrentDate(): String {
         val c = Calendar.getInstance()
         var year = c.get(Calendar.YEAR)
